The field arithmetic modulo 2^521 - 1 has products and repeated squarings but no reciprocal, quotient or square root. A caller needing one must work out the exponent chain itself, paying for a new work buffer at every step, or go through BigInteger. Please provide invert, divide and squareRoot on the same 17-word values. Inverting or dividing by zero should raise ArithmeticException. squareRoot should return whether a root exists and leave its output alone when there is none. Output arrays may be the input arrays. Existing operations must keep their results.

The header describes this class as arithmetic modulo the prime 2^521 - 1 on 17-word values, and the pieces for products are in place: multiply and square fill 33 words, reduce folds them, and squareRepeated runs a series of squarings. What I do not find is anything that undoes a multiplication or a squaring. A caller who needs a quotient or a root has to assemble it, and the assembly is easy to get slightly wrong.

The raw material is sufficient, because both operations are fixed powers in this field. The reciprocal of a nonzero x is x^(p-2), which is x^(2^521 - 3). Since p leaves 3 when divided by 4, a square root is x^((p+1)/4), and that exponent is exactly 2^519. The second is nothing but 519 squarings. The first is a long run of one bits with a short tail, which suits a chain built from repeated squarings.

For the reciprocal I build powers whose exponents are all ones. If t is x^(2^a - 1), squaring it b times and multiplying by x^(2^b - 1) gives x^(2^(a+b) - 1). I go through lengths 2, 3, 6, 7 and 8, double from 8 up to 512 in a loop, and then join the saved length 7 to reach 519. Two more squarings and a multiplication by x give the exponent 4(2^519 - 1) + 1, which is 2^521 - 3. That comes to 520 squarings and 13 multiplications.

The obvious alternative is plain square-and-multiply over the bits of p - 2. Almost every bit of that exponent is one, so it costs hundreds of multiplications on top of the same squarings. Another is to convert to BigInteger, call modInverse and convert back through fromBigInteger. That is short, but it leaves the word representation twice per call and ignores the special shape of the prime, which is the reason this class exists. I prefer the chain.

The present Mod methods get in the way a little. squareRepeated, multiplyMod and squareMod each call Nat.create(33) on entry. That is fine for a single operation, but the reciprocal chain makes 13 calls to squareRepeated and 13 to multiplyMod, so it would create 26 buffers that live for one step each. I therefore want the bodies of these methods to accept a work buffer, with the public forms creating one and passing it on.

I keep the forms that take the buffer private. Publishing them would oblige callers to follow the rule that the buffer must be separate from the operands, and nothing in this task requires that. The public signatures stay as they are, and each public method still performs the same square or multiply followed by the same reduce. In squareRepeated the loop moves intact, including the first squaring that runs even when count is 0 or less.

Reusing the buffer across products is only safe if nothing from an earlier product leaks into the next. squareRepeated already relies on this for square, since it refills tt on every pass. For multiply it is a new dependency: the 16-word product has to write words 0 to 31 outright before the cross terms are added at word 16, and word 32 is assigned rather than accumulated. Nat512.mul probably does exactly that, being a plain product routine, but a test should confirm it. I state the rule beside both methods, because a later change that accumulates into z would break the chains without any compile error.

Zero needs a decision. Raised to p - 2 it gives zero, which looks like an ordinary element and would flow silently into later work. BigInteger.modInverse throws ArithmeticException for a value with no inverse, and I follow that precedent. The check uses Nat.isZero on 17 words, as negate does, and comes before anything is written, so the output is untouched when it throws. divide gets the same behaviour because it inverts the divisor first.

The root has a different kind of failure. For a nonzero x without a root, the candidate x^(2^519) squares to -x and not to x. That is a normal answer to a reasonable question, so I return a boolean instead of throwing. The method squares the candidate, compares all 17 words with x, and copies the candidate out only when they match. Zero passes this test with root zero. The comparison assumes x is in its reduced form, which is what fromBigInteger and reduce hand back, since both turn the prime itself into zero.

Take x = 2 for the reciprocal. The chain's first steps give 2^3, 2^7, 2^63, 2^127 and 2^255, matching exponents of 2, 3, 6, 7 and 8 one bits. The powers of 2 repeat with period 521 here, and 2^521 leaves 2 when divided by 521, so the final exponent 2^521 - 3 amounts to -1 and the answer is 2^520. In words that is 0x100 in word 16 and zero everywhere else. Multiplying by 2 gives 2^521, which folds to 1. With the present lines a caller reaches the same value by halving 1, but the reciprocal of an arbitrary element only by writing the whole chain out or going through BigInteger.

For the root, the useful pair is 4 and p - 1. Calling squareRepeated today with a count of 519 gives 2 for the input 4, which is correct, and 1 for the input p - 1, which is not a root of anything but 1. Both come back in the same way, with no sign that the second is wrong. With squareRoot, 4 yields true and 2, while p - 1 yields false, because 1 squared is 1, and the output array keeps what it held before.

Sharing arrays deserves care, as the existing methods read their operands before the reduced result lands in z. In invert the operand x is needed again at the very last multiplication, so all intermediate values go into separate 17-word arrays and z is written only by that final step. divide holds the reciprocal in its own array, so z may be either operand. squareRoot needs x for the comparison, which is why the candidate is not formed directly in z.

Tests should pin the reciprocal of 1, 2 and p - 1, and check random values against BigInteger.modInverse and by multiplying back to 1. They should cover zero throwing with z unchanged, for both invert and divide, and z being the same array as an operand in all three methods. For roots I want 0, 4 and p - 1, plus squares of random values, where the answer may be either the value or its negation. Comparing multiplyMod and squareRepeated with BigInteger results, including counts of 0 and 1, guards the methods whose bodies move.

Finally, these methods promise nothing about which of the two roots comes back: it is whichever one the fixed power produces, and a caller who cares can use negate to get the other. I say so in the comment on squareRoot. The header also gains a sentence on the new operations, so that the overview still covers what the class does.

@@ -3,7 +3,9 @@
  * first, whose top word uses only 9 bits. multiply and square build 33-word products, and reduce
  * folds them back; the Mod methods pair these steps using a scratch buffer. Because 2^521 ≡ 1
  * modulo this prime, bits past 521 are folded in by adding them to the low end, and an all-ones
- * result, which equals the prime, becomes zero.
+ * result, which equals the prime, becomes zero. invert and squareRoot raise their input to a fixed
+ * power, running the whole chain of squarings and products in one scratch buffer, and divide
+ * multiplies by an inverse.
  */
 package com.spire.pdf.packages;
 
@@ -22,7 +24,8 @@
     public static void multiply(int[] x, final int[] y, int[] z)
     {
         // Multiplies the low 16 words, then adds the cross terms with the 9-bit top words at word
-        // 16; x16*y16 fits in 18 bits, so word 32 cannot overflow.
+        // 16; x16*y16 fits in 18 bits, so word 32 cannot overflow. All 33 words of z are
+        // overwritten, so z may still hold an earlier product.
         Nat512.mul(x, y, z);
         int x16 = x[16];
         int y16 = y[16];
@@ -33,7 +36,12 @@
     {
         // The first square runs even when count is 0 or less, so count = 3 gives x^8 and count = 1
         // matches squareMod.
-        int[] tt = Nat.create(33);
+        squareRepeated(x, count, z, Nat.create(33));
+    }
+
+    // Works in the 33-word buffer tt, which must be separate from x and z
+    private static void squareRepeated(int[] x, int count, int[] z, int[] tt)
+    {
         square(x, tt);
         reduce(tt, z);
         while (--count > 0)
@@ -45,7 +53,12 @@
 
     public static void multiplyMod(int[] x, final int[] y, int[] z)
     {
-        int[] tt = Nat.create(33);
+        multiplyMod(x, y, z, Nat.create(33));
+    }
+
+    // Works in the 33-word buffer tt, which must be separate from x, y and z
+    private static void multiplyMod(int[] x, final int[] y, int[] z, int[] tt)
+    {
         multiply(x, y, tt);
         reduce(tt, z);
     }
@@ -90,6 +103,50 @@
         z[16] = (x16 >>> 1) | (c >>> 23);
     }
 
+    // Sets z to the inverse of x; z may be x. Zero has no inverse and leaves z untouched.
+    public static void invert(int[] x, int[] z)
+    {
+        if (Nat.isZero(17, x))
+        {
+            throw new ArithmeticException("zero has no inverse");
+        }
+
+        // The inverse is x^(p-2) = x^(2^521 - 3). The chain builds powers x^(2^n - 1), using that
+        // n squarings of x^(2^m - 1) followed by a product with x^(2^n - 1) give x^(2^(m+n) - 1).
+        int[] tt = Nat.create(33);
+        int[] t = Nat.create(17);
+        int[] u = Nat.create(17);
+        int[] ones7 = Nat.create(17);
+
+        // x^(2^2 - 1)
+        squareRepeated(x, 1, u, tt);
+        multiplyMod(u, x, t, tt);
+        // x^(2^3 - 1)
+        squareRepeated(t, 1, u, tt);
+        multiplyMod(u, x, t, tt);
+        // x^(2^6 - 1)
+        squareRepeated(t, 3, u, tt);
+        multiplyMod(u, t, t, tt);
+        // x^(2^7 - 1), kept for the step from 512 to 519
+        squareRepeated(t, 1, u, tt);
+        multiplyMod(u, x, ones7, tt);
+        // x^(2^8 - 1)
+        squareRepeated(ones7, 1, u, tt);
+        multiplyMod(u, x, t, tt);
+        // Doubles the length up to x^(2^512 - 1)
+        for (int n = 8; n < 512; n <<= 1)
+        {
+            squareRepeated(t, n, u, tt);
+            multiplyMod(u, t, t, tt);
+        }
+        // x^(2^519 - 1)
+        squareRepeated(t, 7, u, tt);
+        multiplyMod(u, ones7, t, tt);
+        // 4 * (2^519 - 1) + 1 = 2^521 - 3
+        squareRepeated(t, 2, u, tt);
+        multiplyMod(u, x, z, tt);
+    }
+
     public static int[] fromBigInteger(BigInteger x)
     {
         int[] z = Nat.fromBigInteger(521, x);
@@ -99,6 +156,14 @@
             Nat.zero(17, z);
         }
         return z;
+    }
+
+    // Sets z to x / y; z may be x or y. A zero y fails as in invert.
+    public static void divide(int[] x, int[] y, int[] z)
+    {
+        int[] t = Nat.create(17);
+        invert(y, t);
+        multiplyMod(x, t, z);
     }
 
     public static void negate(int[] x, int[] z)
@@ -129,6 +194,7 @@
 
     public static void square(int[] x, int[] z)
     {
+        // As in multiply, all 33 words of z are overwritten.
         Nat512.square(x, z);
         int x16 = x[16], c = Nat.mulWordAddTo(16, x16 << 1, x, 0, z, 16);
         z[32] = c + (x16 * x16);
@@ -136,7 +202,12 @@
 
     public static void squareMod(int[] x, int[] z)
     {
-        int[] tt = Nat.create(33);
+        squareMod(x, z, Nat.create(33));
+    }
+
+    // Works in the 33-word buffer tt, which must be separate from x and z
+    private static void squareMod(int[] x, int[] z, int[] tt)
+    {
         square(x, tt);
         reduce(tt, z);
     }
@@ -168,6 +239,27 @@
         z[16] = t;
     }
 
+    // Sets z to a square root of x and returns true, or returns false and leaves z untouched when
+    // x has none. z may be x. Which of the two roots is found is not specified; negate gives the
+    // other one.
+    public static boolean squareRoot(int[] x, int[] z)
+    {
+        // The prime is 3 modulo 4, so a root, if there is one, is x^((p+1)/4) = x^(2^519).
+        int[] tt = Nat.create(33);
+        int[] root = Nat.create(17);
+        squareRepeated(x, 519, root, tt);
+
+        // Without a root the candidate squares to -x instead of x.
+        int[] check = Nat.create(17);
+        squareMod(root, check, tt);
+        if (!Nat.eq(17, check, x))
+        {
+            return false;
+        }
+        System.arraycopy(root, 0, z, 0, 17);
+        return true;
+    }
+
     public static void twice(int[] x, int[] z)
     {
         int x16 = x[16];
